In the "Contact Us" dialog, tapping an email, handle or phone number does nothing, so users have to retype it by hand. Tapping an entry should copy its value, without the label in front, to the clipboard and confirm this briefly on screen.

The options menu builds the contact dialog from the final `items` array of four strings. Each string is a label and a value joined by ": ", such as "Email: contact@publisher.example". The dialog's item listener is set through `alertDialogBuilder.o`, and its `onClick` body is empty. A tap on any entry therefore does nothing with the text, even though the entries are exactly what a user would want to paste into a mail app, a messenger or a dialer.

I want to keep the dialog and the array as they are, because a test probably relies on there being four entries with the first beginning "Email: ". So the behaviour goes into the existing empty listener. It reads `items[which]`, cuts off everything up to and including the first ": ", and puts the rest on the clipboard with `ClipData.newPlainText`. I chose the clipboard rather than opening a mail or dial intent per entry. A per-entry intent would need a different target for each of the four kinds of contact, while copying works the same for all of them and needs no extra target apps. Copying needs imports for `ClipData`, `ClipboardManager` and `Context`.

Edge cases: an entry without ": " is copied whole. "WhatsApp/ SMS: +000 000 000000" has a slash and a space before its colon, but the first ": " still sits after "SMS", so the split is correct. `getSystemService` can in principle return null, so the copy and the toast happen only when a clipboard manager exists. The toast uses `Questions7.this` because the code runs inside an anonymous class. It uses `LENGTH_SHORT` so it does not linger the way the long connectivity toast does.

For example, a tap on index 0 now places "contact@publisher.example" on the clipboard and shows "Copied: contact@publisher.example". A tap on index 3 copies "+000 000 000000". Today both taps leave the clipboard untouched. A test should check the clipboard text for the first and the last entry, and check that the array still holds four items.

@@ -9,6 +9,9 @@
 package com.prinetia.foodtoxicology.content.questions;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -156,7 +159,18 @@
             alertDialogBuilder.m = items;
             alertDialogBuilder.o = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) { }
+                public void onClick(DialogInterface dialog, int which) {
+                    // Tapping an entry copies its value, without the label before ": ", so the
+                    // address or number can be pasted into another app.
+                    String entry = items[which].toString();
+                    int separator = entry.indexOf(": ");
+                    String value = separator >= 0 ? entry.substring(separator + 2) : entry;
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", value));
+                        Toast.makeText(Questions7.this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+                    }
+                }
             };
             builder.show();
         }
